A new text field always starts with a border width of 1, a text size of 16 and centred content. A caller that wants a larger or borderless field must assemble the whole option set itself or alter the model afterwards. Let callers of TextFieldModel.create choose the starting borderWidth, textSize and contentGravity, each independently of the others. Anything left out must keep today's value, so existing create(context) calls give the same field as now. A negative border width or a text size that is not above zero should be refused with an IllegalArgumentException.

Today create takes only a ProjectContext and hands it to createOptionsModel, which writes literal values into the option map. The border width is IntModel.create(context, 1), the text size is FloatModel.create(context, 16.0f), and the content gravity is WidgetGravity.CENTER.value.toInt(). Nothing about the field's starting look can travel from the caller to those lines. createOptionsModel is private, so a caller that disagrees with one number cannot reuse the rest of the set.

There is a second create, which accepts ready-made argModels, optionsModel and eventsModel. It does allow any starting value, but the caller then has to rebuild every text-field option, from borderColor to contentGravity, just to change one of them. That would duplicate the option list outside this class, and the copies would drift as soon as an option is added here. The choice belongs on the simple create, with the option set still built in one place.

I give that create three optional parameters, borderWidth, textSize and contentGravity, and pass them to createOptionsModel. A map of OptionValueModel overrides would cover every option, but it would accept misspelled keys and mismatched types without complaint, and the caller would have to build the models. Typed parameters let the compiler check the names and types. I limit them to border width, text size and gravity, because these decide how much room the field needs and where its content sits. Colours, font style and text alignment keep their fixed starting values.

The defaults are the values that stand in the option lines now, so create(context) still yields 1, 16.0f and the centre gravity. TextFieldComponent calls TextFieldModel.create(context) in exactly that form and needs no change. The value models are also created in the same order as before, so the order in which they take uids from the context does not shift. I add @JvmOverloads because default arguments alone would remove the one-argument method that a Java caller would bind to. I know of no such caller, but keeping that method costs one line.

For example, create(context, textSize = 24.0f) does not compile today, since create has no such parameter. With the parameters in place it gives a field whose textSize option holds 24.0f, while borderWidth stays 1 and contentGravity stays at the centre value. Likewise, create(context, borderWidth = 0) gives a field with a zero-width border and 16.0f text. Zero is a sensible request for a field without a border, so it has to be accepted.

Once the numbers come from outside, some of them can be meaningless. A borderWidth of -1 or a textSize of 0.0f should fail where the mistake is made, not later when the widget is built from the model. Two require calls handle this, and each message includes the rejected value. The check textSize > 0.0f also refuses NaN, because that comparison is false for NaN. Both checks run before any child model is created, so a refused call takes no uid for a child. I do not check contentGravity, because it is a plain Int here and I would be guessing which values are valid.

Both borderWidth and contentGravity are Int, so positional calls could confuse them. The KDoc names each parameter, and callers should preferably use named arguments. Gravity stays an Int because WidgetGravityModel.create already receives one, and the option itself is declared as CoreType.INT. The comment above the gravity entry says that its default is CENTER's value, which will be decided in create instead, so that comment has to change. The KDoc of createOptionsModel and the description at the top of the file need the same care.

A test should pin down that create(context) still produces 1, 16.0f and the centre gravity, and that setting one parameter leaves the other two at those values. It should also check that a border width of 0 is accepted, and that -1 for the border width, and 0.0f and Float.NaN for the text size, each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a text field widget as a tree of argument, option and event sub-models that can be
  * serialized, edited and turned into a runtime TextField. The companion's create builds the
  * default tree from the spec's first signature, a fixed option set and a single onTextChanged
- * handler. reduce passes every edit action down to each child and rebuilds the node. copy
+ * handler. Callers may choose the starting border width, text size and content gravity.
+ * reduce passes every edit action down to each child and rebuilds the node. copy
  * deep-copies every child with new uids and then initializes the result. createForm converts the
  * current state into a WidgetCreator that builds the field through TextField.create.
  */
@@ -112,20 +113,26 @@
 
         /**
          * Starts from the default widget options and puts the text-field entries on top, so a key
-         * already present is replaced. Each value model takes its own uid, for example a border
-         * width of 1, 16f black text and a transparent border.
+         * already present is replaced. Each value model takes its own uid. The border width, text
+         * size and content gravity come from the caller, and the other entries start from fixed
+         * values, for example black text and a transparent border.
          */
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel =
+        private fun createOptionsModel(
+                context: ProjectContext,
+                borderWidth: Int,
+                textSize: Float,
+                contentGravity: Int
+        ): WidgetOptionsModel =
                 WidgetOptionsModel.create(context, WidgetModel.createDefaultWidgetOptionValueModels(context).apply {
                     put("borderColor", OptionValueModel.create(context, "borderColor", CoreType.COLOR, ColorModel.create(context, Color.transparent)))
-                    put("borderWidth", OptionValueModel.create(context, "borderWidth", CoreType.INT, IntModel.create(context, 1)))
+                    put("borderWidth", OptionValueModel.create(context, "borderWidth", CoreType.INT, IntModel.create(context, borderWidth)))
                     put("textColor", OptionValueModel.create(context, "textColor", CoreType.COLOR, ColorModel.create(context, Color.black)))
                     put("hintTextColor", OptionValueModel.create(context, "hintTextColor", CoreType.COLOR, ColorModel.create(context, Color.blueGray300)))
                     put("fontStyle", OptionValueModel.create(context, "fontStyle", WidgetType.FONT_STYLE, FontStyleModel.create(context)))
-                    put("textSize", OptionValueModel.create(context, "textSize", CoreType.FLOAT, FloatModel.create(context, 16.0f)))
+                    put("textSize", OptionValueModel.create(context, "textSize", CoreType.FLOAT, FloatModel.create(context, textSize)))
                     put("textAlignment", OptionValueModel.create(context, "textAlignment", WidgetType.TEXT_ALIGNMENT, TextAlignmentModel.create(context, TextAlignment.GRAVITY)))
-                    // Gravity is typed as INT, and its default is CENTER's value converted to Int.
-                    put("contentGravity", OptionValueModel.create(context, "contentGravity", CoreType.INT, WidgetGravityModel.create(context, WidgetGravity.CENTER.value.toInt())))
+                    // Gravity is typed as INT, so it arrives as a WidgetGravity value converted to Int.
+                    put("contentGravity", OptionValueModel.create(context, "contentGravity", CoreType.INT, WidgetGravityModel.create(context, contentGravity)))
                 })
 
         /**
@@ -146,13 +153,27 @@
         /**
          * Only the first signature spec is used. The children are created before the inner create
          * reads nextUid for the widget itself.
+         *
+         * @param borderWidth starting border width, 0 for no border
+         * @param textSize starting text size, must be above 0
+         * @param contentGravity starting gravity, as a WidgetGravity value converted to Int
+         * @throws IllegalArgumentException if borderWidth is negative or textSize is not above 0
          */
-        fun create(context: ProjectContext): TextFieldModel =
+        @JvmOverloads
+        fun create(
+                context: ProjectContext,
+                borderWidth: Int = 1,
+                textSize: Float = 16.0f,
+                contentGravity: Int = WidgetGravity.CENTER.value.toInt()
+        ): TextFieldModel =
                 spec.signatureSpecs[0].let { signatureSpec ->
+                    require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+                    require(textSize > 0.0f) { "textSize must be above 0: $textSize" }
+
                     create(
                             context = context,
                             argModels = createArgModels(context, spec, signatureSpec),
-                            optionsModel = createOptionsModel(context),
+                            optionsModel = createOptionsModel(context, borderWidth, textSize, contentGravity),
                             eventsModel = createEventsModel(context)
                     )
                 }
